When adding a math child to MathContent fails, the exception says too little. A second add does not say which child is already present or which was requested, and a wrong name is reported without the accepted ones. Both messages should give these details so callers can find their mistake.

addMathElement refuses in two situations, and both messages leave the caller guessing. If mathElement is already set, the text is the fixed "MathContent already is initialized.", whatever is held and whatever was asked for. The Javadoc says this also happens after reading, so the child in the way may never have been added by the caller's own code, and then its name is the most useful clue. If the name is unknown, the text is "Wrong element: " plus the name, with no hint of what would have been right.

Everything needed is at hand at each throw: mathElement is non-null inside the first check, so its getName() is safe there, and elementName is the parameter. I keep the same exception type, the same conditions and the same order, so an occupied object still complains about being occupied even when the new name is also wrong. Replacing the held child instead of throwing would be another way out, but it would silently discard content and break the documented contract. I build the text with StringHelper.concat, as the wrong-name branch already does, and keep the opening words of both messages so they remain recognisable.

Take an object holding oMathPara and a call with "oMath". Today it gives "MathContent already is initialized."; afterwards it gives "MathContent already is initialized: it holds 'oMathPara', so 'oMath' cannot be added." On an empty object, "mathPara" gives "Wrong element: mathPara" today and "Wrong element: 'mathPara'. MathContent accepts only 'oMathPara' or 'oMath'." afterwards. The quotes also make an empty name or a stray space noticeable, which now just trails off.

The accepted names are spelled out in the message, so a further case in the switch would need the text extended too. Code that compares the full message would notice the new wording; I think that is unlikely, but it is worth a search. A test should pin both texts, check that the held child survives a refused second call, and cover a null name, whose rendering depends on StringHelper.concat and still has to be checked.

@@ -69,10 +69,18 @@
     /**
      * Creates the empty child for the given name and returns the pair for the caller to fill; a
      * second call, even after reading, throws, and so does any name other than oMathPara or oMath.
+     * The first message names the child already held and the one asked for, the second the name
+     * given and the two that are accepted.
      */
     public final NamedValue addMathElement( String elementName ) {
         if ( mathElement != null ) {
-            throw new Exception( "MathContent already is initialized." );
+            throw new Exception( StringHelper.concat( new String[]{
+                    "MathContent already is initialized: it holds '",
+                    mathElement.getName(),
+                    "', so '",
+                    elementName,
+                    "' cannot be added."
+            } ) );
         }
         switch ( ELEMENT_NAMES.indexOf( elementName ) ) {
             case 0: // oMathPara
@@ -82,7 +90,11 @@
                 mathElement = new NamedValue( "oMath", new MathElement() );
                 break;
             default:
-                throw new Exception( StringHelper.concat( new String[]{"Wrong element: ", elementName} ) );
+                throw new Exception( StringHelper.concat( new String[]{
+                        "Wrong element: '",
+                        elementName,
+                        "'. MathContent accepts only 'oMathPara' or 'oMath'."
+                } ) );
         }
         return mathElement;
     }
